The info menu adapter does not hand out its row data. getItem always returns null and getItemId always returns 0, so a list click handler cannot get the clicked entry from the list. It has to reach back into the activity's items by position, and every row reports the same id. Rendering is also clumsy: each row looks up the same Map several times with a cast each time, and the counter is made visible with the bare number 1 rather than the platform's visible state. The adapter should expose each row's Map and a per-position id, and draw each row from that one Map.

Today the adapter is only half an adapter. getCount reads activity.items.size() on every call. getView pulls each row straight out of activity.items by position. But getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful back, such as a ListView asking for the item at a clicked position. The activity builds the adapter with itself as both arguments, so the data is there. The adapter just never passes it on.

The row binding in getView has its own awkwardness. It calls activity.items.get(position) and casts to Map five separate times, once per key read and three times for "msgnum" alone. When a counter is shown it calls holder.msgNum.setVisibility(1). The value 1 is not one of the visibility constants. It shows the view only because the framework masks it down to the visible state, and the GONE branch right next to it uses the named constant. That is easy to misread, and a linter will flag it.

I want getItem to return the row's Map itself, and getItemId to return the position. The Map is the natural item here. It is what the row is drawn from, and its keys are already the documented shape of a row in the header comment. Rows carry no id of their own, so the position is the only honest id, and it is at least distinct per row, unlike the constant 0. I am not turning on stable ids. The list is replaced wholesale and the adapter is notified, so positions are not stable across refreshes, and the default of no stable ids stays correct.

To keep the cast in one place, I add a small private accessor that returns activity.items.get(position) as a Map. getItem and getView both use it. I considered a typed row class wrapping the three keys. But the activity builds these Maps, probably in several places, and changing what it stores would spread well beyond this adapter. A single Map-returning accessor gets the benefit without touching the stored shape.

Binding moves into a private method that takes the holder and the row Map. It reads "msgnum" once into a local and applies the same rule as before: shown when it is non-null and greater than zero, otherwise GONE. It sets the counter visible with View.VISIBLE. Then it sets the icon and title from the same Map, with the same Integer and String casts. A row with a wrong type in "icon" or "title" still fails with the same ClassCastException as today, and a non-Integer "msgnum" still fails the same way. Widening those types is a separate decision, and I leave the existing contract and its comment intact. getView keeps its inflate-or-reuse branch unchanged and ends with a single call to the bind method.

Two examples. Say the items list holds, at position 2, a Map with msgnum 3, an icon id, and title "Inbox". Today getItem(2) gives null and getItemId(2) gives 0, and the row shows "3" after setVisibility(1). Afterwards getItem(2) gives that exact Map instance, getItemId(2) gives 2, and the row shows "3" after setVisibility(View.VISIBLE). The on-screen result is the same. Now take a Map whose msgnum is 0 or missing. Both before and after, the counter goes to GONE and the icon and title are drawn as usual.

One edge: getItem now indexes into the list, so a position outside the list would throw rather than return null. The list view only asks for positions below getCount, which reads the same list, so that path is not reachable in normal use. Because getItem hands out the live Map, a click handler that changes it changes what the next redraw shows. That is the same object the row already reads, so nothing new is shared. The header comment gains a sentence saying getItem returns the row's Map, and the comment above getItem and getItemId is rewritten. It currently says they return fixed values, and that stops being true.

Nothing else in the file needs to change. The constructor, getCount, the holder creation, and the "msgnum", "icon" and "title" keys all stay as they are. The activity's construction call keeps compiling and behaving the same. Any click handler it has probably ignores the adapter's item today, so it gets more than before and loses nothing.

A test should pin several things. getItem(i) returns the very Map stored at activity.items index i. getItemId(i) equals i. A row with a positive msgnum ends with its counter text set to that number and visibility VISIBLE. A row with a null or zero msgnum ends with the counter GONE. The icon and title are set from the same Map. A converted row reused for a different position is rebound completely from the new position's Map.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the info menu list, backed by the activity's items list. Each item is a Map read by
- * the keys "msgnum", "icon" and "title". Rows are reused through a holder stored in the row's tag.
+ * the keys "msgnum", "icon" and "title", and getItem returns that Map for the position. Rows are
+ * reused through a holder stored in the row's tag and are drawn from their Map in one place.
  */
 package com.fennovel.cc.activity;
 
@@ -33,13 +34,13 @@
     }
 
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values; row data is read from activity.items by
-        // position.
-        return null;
+        // getItem hands out the row's Map itself, so a click listener can read the same keys the
+        // row is drawn from; getItemId is the position, as rows carry no id of their own.
+        return getRow(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,19 +57,30 @@
         } else {
             holder = (MenuItemHolder) convertView.getTag();
         }
+        bindRow(holder, getRow(position));
+        return convertView;
+    }
+
+    private Map getRow(int position) {
+        return (Map) activity.items.get(position);
+    }
+
+    /**
+     * Fills a row's cached views from its Map, reading each key once.
+     */
+    private void bindRow(MenuItemHolder holder, Map row) {
+        Object msgNum = row.get("msgnum");
         // The counter is shown only when "msgnum" is present and above zero; otherwise it is
         // removed from layout with GONE.
-        if (((Map) activity.items.get(position)).get("msgnum") != null
-                && (Integer) ((Map) activity.items.get(position)).get("msgnum") > 0) {
-            holder.msgNum.setText(((Map) activity.items.get(position)).get("msgnum").toString());
-            holder.msgNum.setVisibility(1);
+        if (msgNum != null && (Integer) msgNum > 0) {
+            holder.msgNum.setText(msgNum.toString());
+            holder.msgNum.setVisibility(View.VISIBLE);
         } else {
             holder.msgNum.setVisibility(View.GONE);
         }
 
         // "icon" must hold an Integer resource id and "title" a String, or the casts fail.
-        holder.icon.setImageResource((Integer) ((Map) activity.items.get(position)).get("icon"));
-        holder.title.setText((String) ((Map) activity.items.get(position)).get("title"));
-        return convertView;
+        holder.icon.setImageResource((Integer) row.get("icon"));
+        holder.title.setText((String) row.get("title"));
     }
 }
